The click handler for the QR code holds the whole enlarge flow inline, with a `break` inside the case standing in for "not loaded yet". The response callback also mixes parsing with filling the views. The click switch should only dispatch, and a loaded servicer should be applied in one place, with no change in behaviour.

Today the `R.id.iv_rwm` case in onClick checks `bean == null` and leaves the case with `break`. Otherwise it builds the BigPictureActivity intent with `bean.getQrcode()` as the `"path"` extra and starts it. The guard reads oddly: the `break` inside the `if` and the `break` at the end of the case look alike but mean different things. Separately, the code-200 branch of onSuccess does three jobs in a row. It stores the parsed ServicerBean in `bean`, loads its QR code into `iv_rwm` with Glide and writes its weixin id into `tv_wxnum`. The shared state and the two views belong together, yet they sit inside the network callback next to the JSON and error-code handling.

I want to move the enlarge flow into its own private method, where the guard becomes an early `return`. I also want a second private method that takes a ServicerBean, stores it in `bean` and fills both views. The callback's code-200 branch then only parses and hands over, and the click case is one call plus `break`, like the other cases. The assignment to `bean` could move into the callback and leave the helper to fill only the views. I keep it in the helper so that "the servicer is loaded" is always set together with the views that show it. Both helpers use only calls the file already makes in the same way, including the `(Activity) mContext` cast for Glide and `mContext.startActivity`, so no imports change.

The order stays the same: `bean` is assigned before Glide and `setText` run. If the parsed data is somehow null, `bean` becomes null and the next call throws, exactly as now. The comment on the `bean` field still holds, because the QR click still checks it. The copy case is untouched and still copies whatever `tv_wxnum` shows. A test should pin down that a QR click before any response starts no activity, and that a click after a code-200 response starts one with the servicer's qrcode as the path.

Example: a QR click before any response. Today `bean == null` leads to `break` and nothing starts. Afterwards showBigQrcode returns early and nothing starts. Example: a response with code 200 whose qrcode is some URL. Both today and afterwards, `bean` holds it, the image is loaded into `iv_rwm`, and a later click passes that URL as `"path"`.

@@ -72,13 +72,7 @@
                 break;
             }
             case R.id.iv_rwm: {
-                // the QR code is only known once the servicer data has loaded
-                if (bean == null) {
-                    break;
-                }
-                Intent intent = new Intent(mContext, BigPictureActivity.class);
-                intent.putExtra("path", bean.getQrcode());
-                mContext.startActivity(intent);
+                showBigQrcode();
                 break;
             }
             case R.id.tv_copy: {
@@ -88,6 +82,23 @@
                 break;
             }
         }
+    }
+
+    private void showBigQrcode() {
+        // the QR code is only known once the servicer data has loaded
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BigPictureActivity.class);
+        intent.putExtra("path", bean.getQrcode());
+        mContext.startActivity(intent);
+    }
+
+    // keeps the loaded servicer and fills the QR code and weixin id views from it
+    private void showServicer(ServicerBean servicer) {
+        bean = servicer;
+        Glide.with((Activity) mContext).load(servicer.getQrcode()).into(iv_rwm);
+        tv_wxnum.setText(servicer.getWeixin());
     }
 
 
@@ -112,9 +123,7 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
                 if (getBean.getCode() == 200) {
-                    bean = JSON.parseObject(getBean.getData(), ServicerBean.class);
-                    Glide.with((Activity) mContext).load(bean.getQrcode()).into(iv_rwm);
-                    tv_wxnum.setText(bean.getWeixin());
+                    showServicer(JSON.parseObject(getBean.getData(), ServicerBean.class));
                 } else {
                     ErrorHandle.error(mContext, getBean.getCode(), getBean.getMessage());
                 }
